When a comment fails to send, the error callback does more resource work than the toast it finally shows needs. It always looks up the request-timeout text first, even though every known error code throws that text away. It then repeats the same template lookup, format call and toast call in four nearly identical branches. The failure path should fetch only the strings it actually displays, and the code-to-reason mapping should live in one place. The toast each error code produces, and the rule that nothing is shown without network and service, must stay the same.

Today `onError` hides the progress indicator, checks `NetworkCheckUtils.checkNetworkAndService(presenter.context)`, and then eagerly assigns `errorstring` from `R.string.toast_request_time_out`. Only after that does it switch on `tInfo.count`. Each of the four listed codes (400002, 403142, 403002, 404006) overwrites that string with a formatted one built from `R.string.comment_send_failed` and a reason string. Each then calls `ToastHelper.showToastText` itself. The default branch is the only one that uses the timeout text it fetched up front.

So for every known code there is a wasted resource lookup. On top of that, the same three-call sequence of template lookup, `String.format` and toast is copied four times. The only difference between the copies is the reason resource. The waste is small per call, but it happens on every failed submit with a listed code while network and service are reachable, and the duplication means every new code adds another full copy of the formatting and toast logic. That is the awkward part I want to fix along with the redundant lookup.

My plan is to separate the decision from the rendering. A small private static helper maps the error code to the reason string resource id and returns 0 for unlisted codes. Android never assigns 0 as a resource id, so 0 is a safe "no reason" marker. `onError` then asks for the reason id once. If it is 0, it fetches only the timeout text. Otherwise it fetches the template and the reason and formats them. Either way it shows a single toast at the end. Each path now resolves exactly the strings it displays.

I considered a static map from code to resource id instead. The switch already exists, costs nothing to evaluate, and needs no extra imports or boxing, so keeping the switch inside the helper is simpler. I also considered holding the template string in a field. That would tie a localized string to the lifetime of the callback object and miss configuration changes, so I keep fetching it per call through `ResourceUtils.getString`. The existing comment about the listed codes moves to the helper so it stays accurate. The one about unlisted codes falling back to the timeout text moves to the branch that now does that.

Here are two examples. With `tInfo.count` equal to 403002, the present code looks up `toast_request_time_out` and discards it. It then looks up `comment_send_failed` and `comment_no_peimission` and toasts the formatted text. The new code skips the timeout lookup and produces the same formatted text from the same two resources. With an unlisted code such as 500000, both versions perform one lookup of `toast_request_time_out` and toast that text unchanged. When the network check fails, neither version looks up anything or shows a toast, and `hideProgress` still runs first.

For edge cases, the helper takes an `int`. The switch on `tInfo.count` already requires an int-compatible type, and the case labels are too large for `short` or `char`, so the field is probably `int` or `Integer`. If it is an `Integer` holding null, the present switch throws a NullPointerException on unboxing, and passing it to the helper fails the same way, so behaviour there is unchanged. `onSuccess`, the class header comment and the way `CommentPresenter` constructs the callback with `new SendCommentCallback(this)` are all untouched.

A test should pin down that each of the four codes yields the send-failed template filled with its own reason. It should check that any other code yields exactly the timeout text, and that exactly one toast is shown per error. It should also check that no toast is shown when the network and service check returns false, while the progress indicator is still hidden.

@@ -29,34 +29,33 @@
     public void onError(TimedInfo tInfo) {
         presenter.view.hideProgress();
         if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
-            // Unlisted codes fall back to the request-timeout text.
-            String errorstring = ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
-            // Each listed code fills the send-failed template with a reason: 400002 the no-emoji
-            // text, 403142 function closed, 403002 no permission, 404006 file missing.
-            switch (tInfo.count) {
-                case 400002:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_send_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_no_emoji, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 403142:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_send_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_function_close, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 403002:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_send_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_no_peimission, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 404006:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_send_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_file_not_exist, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                default:
-                    ToastHelper.showToastText(presenter.context, errorstring);
+            int reasonId = reasonFor(tInfo.count);
+            String errorstring;
+            if (reasonId == 0) {
+                // Unlisted codes fall back to the request-timeout text.
+                errorstring = ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
+            } else {
+                errorstring = String.format(ResourceUtils.getString(R.string.comment_send_failed, presenter.context),
+                        ResourceUtils.getString(reasonId, presenter.context));
             }
+            ToastHelper.showToastText(presenter.context, errorstring);
+        }
+    }
+
+    // Each listed code fills the send-failed template with a reason: 400002 the no-emoji
+    // text, 403142 function closed, 403002 no permission, 404006 file missing. 0 means unlisted.
+    private static int reasonFor(int code) {
+        switch (code) {
+            case 400002:
+                return R.string.comment_no_emoji;
+            case 403142:
+                return R.string.comment_function_close;
+            case 403002:
+                return R.string.comment_no_peimission;
+            case 404006:
+                return R.string.comment_file_not_exist;
+            default:
+                return 0;
         }
     }
 }
